When cached data exists but cannot be used, the app says nothing. A damaged account record, enterprise role list or server setting list comes back as null with no trace. Recent files and favorites hide the same fault, and a favorites update is dropped silently when the old file cannot be deleted. Someone reading the log cannot tell damaged data from data that was never cached. For these five kinds of data, log where the bad data came from, how long it was and why it was rejected. Never log account contents. Returned values and stored files must stay as they are.

The weakness is in the catch blocks. When the account record, the recent files, the enterprise roles or the server settings are parsed, both JsonSyntaxException and IllegalArgumentException are caught and the handlers are empty. Whatever Gson had to say about the text is gone by the time the method returns, and nobody further up can recover it.

There is a second silent path that no catch block would reveal. Gson returns null for empty input without throwing, so a file that was created but never filled passes through the try block cleanly. If I only log inside the handlers, I miss that case, which is a likely result of an interrupted write. Each of these readers therefore has to look at the parsed result as well as at the exceptions.

The recent files case shows why this matters. On a parse exception the caller gets the fresh object, but on an empty file it gets null, as the comment there already says. FileListManager and FileFragment both call getFileList() directly on what getSmartFolder returns, so a null ends in a NullPointerException at the call. I am not changing that result here, but a line written just before it will name the file responsible, which turns a puzzling stack trace into an explained one.

Favorites behave a little differently. A JsonSyntaxException or a null result is replaced with a new object holding an empty list, so the user simply sees no favorites. That fallback is reasonable and stays. I keep the exception in a local variable and log once at the point where the fallback is chosen, because both causes meet there. IllegalArgumentException is not caught in that method today and still reaches the caller.

The write side of favorites has its own gap. If the file exists, it is deleted first, and the new data is written only when deleteDirectory returns true. When it returns false, nothing is written and the method returns as though all were well; the previous favorites are then probably what the next read finds. An else branch that names the path and says the new favorites were not written is enough. I do not want to force the write in that branch, since that would change what ends up on disk.

For the shared wording I add one private method, logUnusableCache, which takes the calling method's name, the path, the text and the exception, or null when there was none. The alternative is to spell out the message in every handler, but then the messages drift apart and become hard to search for. It goes through DebugFlag.logInfo, which the class already uses, so no import is needed. Whether the line shows up in a given build depends on DebugFlag, and that has to be checked there.

The method logs the length of the text and not the text. The length separates the common cases quickly: zero means an empty file, and a positive number with an exception means cut-off or malformed content. The exception is appended in full, because Gson's message usually carries the line and column of the failure. A null text is reported as length none, so the diagnostic cannot itself throw on an unexpected read result.

The account record gets stricter treatment and does not use the shared method. Gson's message can quote a value from the input, for example when a number field holds something else, and account values do not belong in a log. There I write only the length and the simple class name of the exception. I also want to know which source was bad, since the record comes from YKConfig or, if that is empty, from the fallback file. A boolean captured before the fallback branch records this, because userInfo is overwritten later and no longer tells.

Take an enterprise role file that holds the nine characters {"list":[ and then ends. Today Gson throws a JsonSyntaxException, the empty handler swallows it, and the caller gets null with nothing logged. With the new lines the caller still gets null, and the log has a line that starts with getCacheEntRoleDataList: no usable data in, followed by the path, length 9 and the exception. LibPermissionActivity and MemberListAdapter both read this list, so either one can trigger the line.

Now take a favorites file with no characters at all. Today fromJson returns null, the method swaps in an empty list, and the result looks the same as having no favorites. Afterwards the caller receives the same empty list, and the log says length 0, parsed to null. An account record that is malformed in YKConfig still yields null, with a message under the UserInfo tag that names YKConfig, the length and JsonSyntaxException.

Double reporting is worth checking. In the role, setting and recent files readers the null check sits inside the try block, right after fromJson, so it is skipped when fromJson throws, and each failed read produces one line. For the account record and favorites there is a single log point after the try block. A valid file reaches none of them, so normal use adds no noise. A damaged file that is read repeatedly logs on each read, which I accept, as the fault is still there.

A test should pin down that results do not move: a cut-off role or setting file still gives null, an empty recent files file still gives null, and a cut-off favorites file still gives a non-null object with an empty list. If DebugFlag output can be captured, it should also check for exactly one line per damaged read, none for a valid one, and that an account record with a bad value never has that value in the log. The failed delete deserves a case too: no write happens, and the path is logged.

@@ -143,7 +143,9 @@
         // is read and passed through the same call instead. If that file is missing too, null is
         // returned.
         String userInfo = Util.strEnDecodeXor(YKConfig.getUserInfoJsonString(CustomApplication.getInstance()), "");
-        if (TextUtils.isEmpty(userInfo)) {
+        // Kept for the log line below, because userInfo is replaced when the file is read.
+        final boolean fromFile = TextUtils.isEmpty(userInfo);
+        if (fromFile) {
             String fileName = YKConfig.getRootPath() + File.separator + CACHE_FILENAME_USERINFO;
             DebugFlag.logInfo("UserInfo", fileName);
             File file = new File(fileName);
@@ -155,15 +157,23 @@
         }
 
         AccountInfoData data = null;
+        Exception cause = null;
         // Malformed JSON or an IllegalArgumentException from Gson leaves data null. Callers
         // therefore get null for a damaged record as well as for a missing one.
         try {
             final Gson gson = new Gson();
             data = gson.fromJson(userInfo, AccountInfoData.class);
         } catch (JsonSyntaxException exception) {
-
+            cause = exception;
         } catch (IllegalArgumentException exception) {
-
+            cause = exception;
+        }
+        if (data == null) {
+            // Only the length and the exception class are logged. Gson's message can quote values
+            // from the record, so it is left out.
+            DebugFlag.logInfo("UserInfo", "no usable record from " + (fromFile ? "file" : "YKConfig")
+                    + ", length " + (userInfo == null ? "none" : String.valueOf(userInfo.length()))
+                    + ", " + (cause == null ? "parsed to null" : cause.getClass().getSimpleName()));
         }
 
         return data;
@@ -192,10 +202,13 @@
                 // On a parse exception, data keeps the new object from above, on which setList was
                 // never called. Gson returns null for empty input, so an empty file yields null.
                 data = gson.fromJson(json, FileListData.class);
-            } catch (JsonSyntaxException exception) {
-
-            } catch (IllegalArgumentException exception) {
-
+                if (data == null) {
+                    logUnusableCache("getSmartFolder", fileName, json, null);
+                }
+            } catch (JsonSyntaxException exception) {
+                logUnusableCache("getSmartFolder", fileName, json, exception);
+            } catch (IllegalArgumentException exception) {
+                logUnusableCache("getSmartFolder", fileName, json, exception);
             }
         }
         return data;
@@ -281,10 +294,13 @@
             try {
                 final Gson gson = new Gson();
                 data = gson.fromJson(json, EntRoleListData.class);
-            } catch (JsonSyntaxException exception) {
-
+                if (data == null) {
+                    logUnusableCache("getCacheEntRoleDataList", fileName, json, null);
+                }
+            } catch (JsonSyntaxException exception) {
+                logUnusableCache("getCacheEntRoleDataList", fileName, json, exception);
             } catch (IllegalArgumentException e) {
-
+                logUnusableCache("getCacheEntRoleDataList", fileName, json, e);
             }
         }
         return data;
@@ -319,10 +335,13 @@
             try {
                 final Gson gson = new Gson();
                 data = gson.fromJson(json, SettingListData.class);
-            } catch (JsonSyntaxException exception) {
-
+                if (data == null) {
+                    logUnusableCache("getCacheAccountSettingDataList", fileName, json, null);
+                }
+            } catch (JsonSyntaxException exception) {
+                logUnusableCache("getCacheAccountSettingDataList", fileName, json, exception);
             } catch (IllegalArgumentException e) {
-
+                logUnusableCache("getCacheAccountSettingDataList", fileName, json, e);
             }
         }
 
@@ -687,11 +706,34 @@
         File file = new File(name);
         if (file.exists()) {
             boolean result = UtilFile.deleteDirectory(file);
-            if (result)
+            if (result) {
                 convertJsonToFile(name, data);
+            } else {
+                DebugFlag.logInfo("YKUtilOffline", "setCacheFavorites: could not delete " + name
+                        + ", new favorites not written");
+            }
         } else {
             convertJsonToFile(name, data);
         }
+    }
+
+    /**
+     * Logs a cache file that exists but gives no usable data. The length of the text is logged
+     * instead of the text itself; length 0 means the file was empty.
+     *
+     * @param caller name of the getter that read the file
+     * @param cause  the exception from Gson, or null if Gson returned null without throwing
+     */
+    private static void logUnusableCache(String caller, String fileName, String json, Exception cause) {
+        StringBuilder message = new StringBuilder(caller);
+        message.append(": no usable data in ").append(fileName);
+        message.append(", length ").append(json == null ? "none" : String.valueOf(json.length()));
+        if (cause == null) {
+            message.append(", parsed to null");
+        } else {
+            message.append(", ").append(cause);
+        }
+        DebugFlag.logInfo("YKUtilOffline", message.toString());
     }
 
     public static FavoritesListData getCacheFavorites() {
@@ -705,13 +747,16 @@
             final Gson gson = new Gson();
             // Only JsonSyntaxException is caught here; an IllegalArgumentException from Gson
             // reaches the caller.
+            JsonSyntaxException cause = null;
             try {
                 data = gson.fromJson(json, FavoritesListData.class);
             } catch (JsonSyntaxException exception) {
+                cause = exception;
                 data = null;
             }
-            // A cut-off or empty file reads as no cache.
+            // A cut-off or empty file reads as no cache, but leaves a line in the log.
             if (data == null) {
+                logUnusableCache("getCacheFavorites", name, json, cause);
                 data = new FavoritesListData();
                 data.setList(new ArrayList<>());
             }
